Browsing a folder that lives inside a granted document tree still depends entirely on the plain filesystem listing. When the platform refuses to list such a folder, or silently returns nothing for it, the user sees a "Permission Deny" error or an empty folder. This happens even though they granted the app access to that very tree, and every other operation on those files already goes through the tree. Listing should fall back to the granted tree in those cases. The entries it returns should carry their name, type, size and date straight from the tree.

Today `listChildren` is the only operation here that never looks at the granted trees. It calls `file.listFiles()`, with a hidden-file filter unless `showHidden` is set. If that returns null it throws `Exception("Permission Deny")`, and otherwise it wraps every `File` in a new `DocumentTreeFile`. `refresh`, `prepare`, `delete`, `rename` and `openOutputStream2` all start from `resolveDocument` and only fall back to the `ProxyLocalFile` behaviour when no tree covers the path. Directory listing is exactly the case that newer storage restrictions break first, and it has no such route.

The cause is simple. A `DocumentTreeFile` is only built when `hasPersistedAccess` says a tree covers the path, which several factory paths in the program check. So any directory reaching `listChildren` is one the user explicitly granted. When the local API can't read it, we throw anyway, and the user's grant does nothing for them.

The fix I want is a tree-backed listing used as a fallback, not as a replacement. The local listing is cheap and works wherever the filesystem still allows access, so I keep it as the first choice. I ask the tree only when the local result is null or empty. Empty matters as well as null, because on restricted volumes a directory read can come back as a zero-length array rather than null. Taking the tree only in that case means a directory with local entries behaves exactly as it does now. If the tree also has nothing to offer, the old results stand: an empty array still gives an empty list, and a null array still gives the same "Permission Deny" exception with the same text.

For the tree side I add `listTreeChildren(boolean showHidden)`. It calls `resolveDocument(false, true)`, so nothing is ever created while listing. That is an important difference from `refresh` and `prepare`, which resolve with creation on. If no tree matches, or the resolved document is not a directory, it returns null, which lets the caller tell "no tree covers this" apart from "the tree directory is empty". Otherwise it walks `DocumentFile.listFiles()` and builds one child node per document.

Each child needs a local path, because the rest of the node (its `file`, its uri, and later `resolveDocument` calls on it) works from filesystem paths. I build it as `new File(file, childName)`, the same path the local listing would have produced. A document without a display name can't be mapped back to a path, so it is skipped. The tree has no hidden attribute, and `File.isHidden` on this platform means a leading dot. So when `showHidden` is false I drop names starting with "." and keep both listings consistent.

The children need metadata that doesn't rely on the local filesystem, since the whole point is that it may not answer. I add a second constructor, `DocumentTreeFile(File, DocumentFile)`. It runs `super(f)` as the existing one does and then calls `applyDocument` with the listed document. `applyDocument` already sets `exists`, `name`, `directory`, `size`, `lastModified`, the icon category and the summary, so the child ends up fully described by the tree. The one-argument constructor stays exactly as it is, so every existing `new DocumentTreeFile(f)` elsewhere is unaffected. `super(f)` probably does its own local stat first, but the fields set afterwards by `applyDocument` win.

`applyDocument` has one weak spot that matters more now that it will run for every listed child. It assigns `document.getName()` directly, and a provider may return no display name. The category lookup would then run on a null name. In the listing path I already skip nameless documents. `rename` and `refresh` also call `applyDocument`, though, so I make it fall back to `file.getName()` when the document name is empty. For a resolved tree document that is the same name, because the walk in `resolveDocument` finds segments by those names.

I considered replacing the local listing entirely with the tree whenever a tree covers the path. That would be more uniform. But it would change ordering and metadata for folders that list fine today, and every listing would pay for a content-provider query and per-child lookups. A fallback keeps current behaviour wherever it works. Another option was to resolve through the tree only when `listFiles` returns null. That would miss the empty-array case, which is the quieter and more confusing failure.

Error handling needs care. `resolveDocument` and `DocumentFile` calls can throw. If the local listing gave an empty array and the tree query fails, the honest answer is still the empty list we had, not a new exception. So the tree call sits in a try block whose exceptions are swallowed, in the same style as the static loader and `getTreeDocumentId`. When the local result was null and the tree fails, the existing "Permission Deny" exception is still thrown.

Here is an example. Take a directory "/storage/R/a" with mount prefix "/storage/R", and a tree whose id is "R:a" with "/storage/R/a" stored under the key "R:a". Suppose the tree holds "b.txt" and ".nomedia", and local `listFiles` returns null. Today `listChildren(false)` throws "Permission Deny". With the new lines, `resolveDocument(false, true)` computes the relative path "a" and strips the tree path "a", leaving an empty path, so it returns the tree root document. The listing then yields one node for "/storage/R/a/b.txt", with its name, size and date taken from the document. ".nomedia" is filtered out because `showHidden` is false, and with `showHidden` true both entries appear.

A second example is a directory on a volume no tree covers, where local `listFiles` returns an empty array. `resolveDocument` returns null, `listTreeChildren` returns null, and the method returns the same empty list as before. If the local array holds two files, the tree is never consulted and the two wrapped nodes come back as they do now.

The class header comment lists which operations start from `resolveDocument`. I update it to say that listing also falls back to the trees, and I rewrite the comment inside `listChildren` so it describes the empty-or-null fallback rather than claiming null always becomes an exception. The `applyDocument` javadoc gets a note about the name fallback.

A test should pin down several cases: a null local listing under a matching tree returns the tree's children with paths built under the directory; a null local listing with no matching tree still throws "Permission Deny"; a non-empty local listing ignores the tree; and hidden names are filtered only when `showHidden` is false. It should also check that listing a missing directory under a tree creates nothing, since resolution runs with creation off. Finally, it should check that a child built through the new constructor reports `directory`, `size` and `lastModified` from the document rather than from the local stat.

@@ -5,7 +5,10 @@
  * loads, and takePersistablePermission adds new ones; each entry splits its tree document id into
  * a root id and a sub path. resolveDocument maps the file's path onto a matching tree, then walks
  * or creates the child documents. refresh, prepare, delete, rename and openOutputStream2 all start
- * from it. DocumentsContract and the ContentResolver permission methods are called by reflection.
+ * from it. listChildren prefers the local listing and only falls back to listing the matching tree
+ * (without creating anything) when the local listing is unreadable or empty; children found that
+ * way take their metadata from the tree documents. DocumentsContract and the ContentResolver
+ * permission methods are called by reflection.
  */
 package app.desktop2;
 
@@ -102,6 +105,17 @@
     }
 
     /**
+     * Wraps a child found while listing a granted tree. The metadata is taken from the document
+     * itself, so the node is usable even when the local filesystem cannot stat the file.
+     */
+    public DocumentTreeFile(File f, DocumentFile document) {
+        super(f);
+        if (null != document) {
+            applyDocument(document);
+        }
+    }
+
+    /**
      * Records the tree before taking the read and write grant through the ContentResolver; an id
      * with no colon after its first character returns without recording or taking anything.
      */
@@ -272,12 +286,45 @@
     }
 
     /**
+     * Lists this directory through the granted tree that covers it. Returns null when no tree
+     * covers the path or the resolved document is not a directory, so callers can tell "no tree"
+     * apart from "empty directory". Nothing is created while resolving.
+     */
+    public final List<FileNode> listTreeChildren(boolean showHidden) throws Exception {
+        DocumentFile directoryDocument = resolveDocument(false, true);
+        if (null == directoryDocument || !directoryDocument.isDirectory()) {
+            return null;
+        }
+        List<FileNode> treeNodes = new ArrayList<>();
+        DocumentFile[] documents = directoryDocument.listFiles();
+        if (null == documents) {
+            return treeNodes;
+        }
+        for (DocumentFile child : documents) {
+            String childName = child.getName();
+            // A document without a display name cannot be mapped back onto a local path.
+            if (TextUtils.isEmpty(childName)) {
+                continue;
+            }
+            // The tree has no hidden attribute; a leading dot is what File.isHidden checks on
+            // this platform, so the same rule keeps both listings consistent.
+            if (!showHidden && childName.startsWith(".")) {
+                continue;
+            }
+            treeNodes.add(new DocumentTreeFile(new File(file, childName), child));
+        }
+        return treeNodes;
+    }
+
+    /**
      * Copies name, type, size and modification time from the document. It then derives the icon
      * category (folder, or from the file name) and the summary string named after that category.
+     * When the provider reports no display name, the local file name is kept instead.
      */
     public final void applyDocument(DocumentFile document) {
         exists = true;
-        name = document.getName();
+        String documentName = document.getName();
+        name = TextUtils.isEmpty(documentName) ? file.getName() : documentName;
         this.directory = document.isDirectory();
         size = document.length();
         lastModified = document.lastModified();
@@ -300,15 +347,27 @@
                 }
             });
         }
-        // listFiles returns null when the directory cannot be read, and that is reported as an
-        // exception. Each child is wrapped as a DocumentTreeFile so its own operations also go
-        // through the trees.
+        // listFiles returns null when the directory cannot be read, and on restricted volumes it
+        // can also come back empty for a directory only the granted tree can see. In both cases
+        // the tree covering this path is asked instead. A failing or missing tree keeps the local
+        // result: an empty listing stays empty and an unreadable one is reported as an exception.
+        if (null == children || children.length == 0) {
+            List<FileNode> treeNodes = null;
+            try {
+                treeNodes = listTreeChildren(showHidden);
+            } catch (Exception e) {
+            }
+            if (null != treeNodes) {
+                return treeNodes;
+            }
+        }
         if (null == children) {
             throw new Exception("Permission Deny");
-        } else {
-            for (File child : children) {
-                localNodes.add(new DocumentTreeFile(child));
-            }
+        }
+        // Each local child is wrapped as a DocumentTreeFile so its own operations also go through
+        // the trees.
+        for (File child : children) {
+            localNodes.add(new DocumentTreeFile(child));
         }
         return localNodes;
     }
